An image can pass the check on its page line and still be thrown away once it is cached. The line check accepts images of at least 99 pixels in each direction, but the cache check demands more than 99, so an image of exactly 99×99 is downloaded and then rejected. The url is trimmed when its scheme is checked but kept untrimmed in the resource, so the address that gets used may differ from the one that was approved. Both stages should judge an image by the same rules, and comments should describe that.

This class turns one ";"-separated line into a tag, title, url and size, and then answers two questions about images. isValidImage judges the line by its tag, its url scheme and its declared width and height. isValidImageCache judges the downloaded file by its decoded bounds. In the program, a resource that passes isValidImage is added to the list of pictures and downloaded, and the result is then passed to isValidImageCache. Both checks are supposed to say the same thing: this is an image worth keeping.

They do not use the same size rule. isValidImage requires width >= IMAGE_MINSIZE and height >= IMAGE_MINSIZE. isValidImageCache requires rect.width() > IMAGE_MINSIZE and rect.height() > IMAGE_MINSIZE. The doc comment on isValidImage even records this, saying a 99×99 image passes there while the cache check needs more than 99. The effect is a wasted download. A page that declares width=99;height=99, with a file that really decodes to 99 by 99, passes the first gate, gets fetched, and is dropped at the second gate. Writing the documented mismatch into a comment does not make it correct. The constant is called a minimum size, and the obvious meaning of a minimum is inclusive.

So I make the rule inclusive in both places. I add one private static helper, isImageSize(width, height), that returns width >= IMAGE_MINSIZE && height >= IMAGE_MINSIZE, and both checks call it. The other option, making isValidImage strict, would silently stop accepting 99-pixel images that the line check accepts today. Keeping the line behaviour and correcting the cache behaviour changes the least that callers depend on. A shared helper also stops the two rules from drifting apart.

The url has a similar mismatch. isValidImage tests this.url.toLowerCase().trim() against http://, https:// and file://, three times over. The constructor, however, stores Encode.unescape(map.get("url")) untrimmed, even though it trims the title just above. A line such as url= https://host/a.jpg therefore passes validation while the stored url keeps its leading space. That stored url is probably what goes into the picture list and the cache lookup, so the address that gets used is not quite the one that was checked. I trim the url right after unescaping it, the same way the title is handled. I guard the trim with a null check so that an unescape returning null cannot throw and cut short the parsing of width and height.

The scheme test moves into a second helper, hasImageScheme(url). It returns false for null and otherwise lower-cases and trims once before testing the three prefixes. I still trim inside the helper because url is a public field and may be set later from outside. The condition in isValidImage then becomes the tag test, hasImageScheme(this.url) and isImageSize(this.width, this.height). This accepts exactly what the old inline expression accepted for any url value.

Example one is "tag=img;url=https://h/a.jpg;width=99;height=99" with a cached file that decodes to 99 by 99. Today isValidImage is true and isValidImageCache is false, because 99 > 99 fails. After the change both are true. Example two is "tag=img;url= https://h/b.jpg;width=120;height=100". Today url is " https://h/b.jpg" and isValidImage is true. After the change url is "https://h/b.jpg" and isValidImage is still true. A line declaring width=98 is rejected before and after, and so is a cached file that decodes to 120 by 98.

The edge cases are narrow. Files with bounds above 99 in both directions are accepted as before. The only newly accepted cached files are those with a side of exactly 99. The file existence, regular-file and non-empty checks in isValidImageCache stay as they are, and so does the rest of its structure. Titles, tags and isValidText are untouched. A url that is only whitespace becomes an empty string instead of spaces, and it still fails the scheme check in both cases.

The comments must change with the code. The class header now says that title and url are both unescaped and trimmed, and that images follow one size rule whether judged from the line or from the cached file. The doc comment on isValidImage no longer describes the mismatch. Instead it states the url schemes and the inclusive minimum. The doc comment on isValidImageCache says "at least IMAGE_MINSIZE" where it used to say "exceed 99".

A test should cover the boundary from both sides: a 99×99 line and a 99×99 decoded file are both accepted, and a 98 on either side is rejected by both checks. A parse test should check that a url with leading or trailing spaces comes out trimmed and still passes isValidImage, and that a line without a url leaves url null and isValidImage false.

@@ -1,7 +1,8 @@
 /*
  * Parses one line of ";"-separated "key=value" pairs into tag, title, url and size, and judges
  * whether it describes a usable image or text block. The tag is lower-cased, and title and url are
- * unescaped. Fields a line lacks keep their defaults of null and -1.
+ * unescaped and trimmed. Images are held to one size rule, whether judged from the line or from the
+ * cached file. Fields a line lacks keep their defaults of null and -1.
  */
 package torsalor.up.util.browser;
 
@@ -38,6 +39,7 @@
 			}
 			if (map.containsKey("url")) {
 				this.url = Encode.unescape(map.get("url"));
+				if (this.url != null) this.url = this.url.trim();
 			}
 			if (map.containsKey("width")) this.width = Utils.getInt(map.get("width"), -1);
 			if (map.containsKey("height")) this.height = Utils.getInt(map.get("height"), -1);
@@ -48,15 +50,13 @@
 	public static final int TEXT_MINSIZE = 1;
 	
 	/**
-	 * The size check is inclusive, so a 99×99 image passes here, while isValidImageCache needs
-	 * more than 99 in both directions.
+	 * Needs an http, https or file url and at least IMAGE_MINSIZE in both directions, so a 99×99
+	 * image passes; isValidImageCache applies the same size rule to the decoded file.
 	 */
 	public boolean isValidImage() {
 		return (this.tag != null && this.tag.equalsIgnoreCase("img") &&
-				this.url != null &&
-				(this.url.toLowerCase().trim().startsWith("http://") || this.url.toLowerCase().trim().startsWith("https://") || this.url.toLowerCase().trim().startsWith("file://")) &&
-				this.width >= IMAGE_MINSIZE &&
-				this.height >= IMAGE_MINSIZE);
+				hasImageScheme(this.url) &&
+				isImageSize(this.width, this.height));
 	}
 	
 	public boolean isValidText() {
@@ -66,16 +66,32 @@
 	}
 	
 	/**
-	 * Accepts a cached file only if it is a non-empty regular file whose decoded bounds exceed 99
-	 * in both width and height.
+	 * Accepts a cached file only if it is a non-empty regular file whose decoded bounds are at least
+	 * IMAGE_MINSIZE in both width and height, the same rule isValidImage applies to the page line.
 	 */
 	public static boolean isValidImageCache(String cachePath) {
 		boolean result = false;
 		File cacheFile = new File(Uri.parse(cachePath).getPath());
 		if (cacheFile.exists() && cacheFile.isFile() && (cacheFile.length() > 0)) {
 			Rect rect = Drawables.getBitmapSize("file://" + cacheFile.getAbsolutePath());
-			if (rect.width() > IMAGE_MINSIZE && rect.height() > IMAGE_MINSIZE) result = true;
+			if (isImageSize(rect.width(), rect.height())) result = true;
 		}
 		return result;
 	}
+	
+	/**
+	 * True if the url, ignoring case and surrounding spaces, starts with http://, https:// or file://.
+	 */
+	private static boolean hasImageScheme(String url) {
+		if (url == null) return false;
+		String lower = url.toLowerCase().trim();
+		return (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://"));
+	}
+	
+	/**
+	 * The one size rule for images: at least IMAGE_MINSIZE in both width and height.
+	 */
+	private static boolean isImageSize(int width, int height) {
+		return (width >= IMAGE_MINSIZE && height >= IMAGE_MINSIZE);
+	}
 }
